The SIF destinations screen gives no sign of how close the list is to its limit of stored destinations. The add action always looks available. Once the list is full, the user only finds out by tapping it and getting a refusal toast.

The screen should show how many destinations are stored against the limit. The add action should look and act disabled while the list is full. Both must update after returning from the editor, since the editor can add or delete entries. The toast should stay as a fallback, and the limit itself and the editor's behaviour must not change.

Today the screen lists the entries of Settings.getSettings().getSifDestinations() through an adapter that reads the list on every call. The add menu item is handled in onOptionsItemSelected. If the list holds fewer than SIF_DESTINATIONS_LIMIT entries, it starts SifEditDestinationActivity with no extras. Otherwise it shows the sif_destinations_limit_failure toast and falls through to the base class. onResume only calls notifyDataSetChanged so the rows follow whatever the editor did.

The limit is therefore enforced, but it is never visible. Nothing on the screen says how many entries exist or how many are allowed, and the add item looks the same with 3 entries as with 20. The header comment describes this as the add item being "refused with a toast once the list is full". That is accurate, but it is poor feedback: the user has to try the action to learn that it is unavailable. On this screen the limit is the one constraint that matters, and it fits naturally into the title and the menu state.

I want two visible signals that always agree with the list. The title gets the count and the limit appended, so a label such as "SIF destinations" reads "SIF destinations (3/20)". The add item is disabled and its icon dimmed while the list is full.

Both signals have to be refreshed at the same moment the rows are refreshed. The data changes only through the editor, and the screen already treats onResume as the point where it catches up. So the new refresh belongs directly after the notifyDataSetChanged call in onResume. onResume also runs on first start, so the initial state needs no separate code in onCreate.

For the title, I keep the activity's own title in a field, captured in onCreate right after setContentView, before anything else touches it. Each refresh then builds the title from that stored text plus " (count/limit)". If I appended to getTitle() instead, every resume would stack another count onto the text. The count and limit are plain numbers, so no new string resource is needed. The base title is probably the manifest label and keeps its translation.

For the menu, the usual pattern is to override onPrepareOptionsMenu, look up R.id.action_sif_destination_add and call setEnabled. Then I need to call invalidateOptionsMenu after each refresh so the framework prepares the menu again. An action bar icon that is disabled often still looks identical. So I also dim its drawable with setAlpha: 128 when the list is full, 255 otherwise. I call mutate() first so the change does not leak into other users of the same drawable. The menu resource may declare the item without an icon, so the icon is checked for null before it is touched. The item itself comes from the menu this class inflates, so I look it up directly.

I considered hiding the item entirely with setVisible(false). A missing button is more confusing than a greyed one, especially with the title now saying 20/20. Disabling keeps the layout stable and shows why the action is unavailable.

The size comparison would now appear in two places: the menu state and the existing check in onOptionsItemSelected. I put it in one small private method, isLimitReached, which returns whether the size is at least SIF_DESTINATIONS_LIMIT. The existing condition was size < SIF_DESTINATIONS_LIMIT, and its negation is exactly size >= SIF_DESTINATIONS_LIMIT. So routing the add handler through !isLimitReached() keeps the boundary where it is. With 19 entries the editor still opens. With 20 the toast is still shown and the call still falls through to super.onOptionsItemSelected.

I keep the toast branch. A disabled item normally never reaches onOptionsItemSelected, but the menu state is only as fresh as the last invalidation. Keeping the real check costs nothing and keeps the limit enforced if the menu were ever stale. The comment above that check currently describes only the 19 and 20 cases. It needs to say that this is now the fallback behind the disabled item.

Two examples. Suppose the settings hold 3 destinations. Today the title is the plain label, the add item is enabled, and tapping it opens the editor. With the new lines the title reads "(3/20)" after the label, the item is enabled at full alpha, and tapping it opens the editor as before.

Now suppose the user has 19 entries, adds one in the editor, and comes back. Today onResume redraws 20 rows, the title is unchanged, the add item still looks active, and tapping it shows the limit toast. With the new lines onResume redraws 20 rows, sets the title suffix to "(20/20)" and invalidates the menu. onPrepareOptionsMenu then disables the add item and sets its icon alpha to 128, so it cannot be tapped. If the user deletes an entry in the editor and returns, the count drops to 19 and the item becomes enabled again at full alpha.

On edge cases: a list already holding more than 20 entries from older saved settings shows "(21/20)" or similar and stays disabled. That is correct, since the existing check refuses adds at that size too. The empty list shows "(0/20)". Because the title is rebuilt from the stored base on every resume, rotation and repeated returns from the editor never duplicate the suffix. BaseActivity probably runs on an action bar setup where invalidateOptionsMenu is available, since the screen already shows a back button in the menu bar; I would still check that on the oldest supported device. The limit value, the ROW_CLICKED extra read by SifEditDestinationActivity, the Intent started by SifSupportActivity and the stored settings all stay as they are.

Besides the two new methods and the menu override, a few other things must change. There is a new import for android.graphics.drawable.Drawable and the field holding the base title. The class header comment must now describe the count in the title and the disabled add item rather than only the toast. The onResume comment should mention that the title and menu follow the new size.

A test should pin down the boundaries. At 19 entries the title ends in "(19/20)" and the add item is enabled. At 20 it ends in "(20/20)" and the item is disabled. Returning from the editor after an add or a delete flips the state. Repeated resumes leave exactly one suffix on the title. Invoking the add handler directly at 20 entries still produces the toast and does not start the editor.

@@ -4,13 +4,15 @@
  * request reads the settings list again, so the editor can change that list directly. After the
  * editor closes, onResume only has to tell the list view to redraw. A tapped row passes its
  * position as an extra. The add menu item opens the editor with no extras, which the editor treats
- * as a new entry, and it is refused with a toast once the list is full.
+ * as a new entry. The title shows how many entries are stored against the limit, and once the list
+ * is full the add item is dimmed and disabled; if it is chosen anyway it is refused with a toast.
  */
 package com.peldeto.ixapp.activities.screensettings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,11 +45,18 @@
      */
     public static final int SIF_DESTINATIONS_LIMIT = 20;
 
+    /**
+     * Screen title as it was before the entry count was appended; kept so the count can be
+     * rewritten on every resume instead of piling up.
+     */
+    private CharSequence mBaseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sif_destinations);
+        mBaseTitle = getTitle();
         SifDestinationsAdapter adapter = new SifDestinationsAdapter(this);
         ListView list = (ListView)findViewById(R.id.activity_sif_destanation_listView);
         list.setAdapter(adapter);
@@ -76,12 +85,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The add item follows the list size: disabled and dimmed once the limit is reached, so
+        // the user sees that no more entries can be added before trying.
+        MenuItem add = menu.findItem(R.id.action_sif_destination_add);
+        boolean canAdd = !isLimitReached();
+        add.setEnabled(canAdd);
+        Drawable icon = add.getIcon();
+        if (icon != null)
+        {
+            icon.mutate().setAlpha(canAdd ? 255 : 128);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.action_sif_destination_add)
         {
-            // With 19 entries the editor opens for a new one; with 20 the toast is shown instead.
-            if (Settings.getSettings().getSifDestinations().size() < SIF_DESTINATIONS_LIMIT)
+            // The item is normally disabled once the list is full; this check stays as the
+            // fallback if the menu has not been refreshed yet. With 19 entries the editor opens
+            // for a new one; with 20 the toast is shown instead.
+            if (!isLimitReached())
             {
                 startActivity(new Intent(this, SifEditDestinationActivity.class));
                 return true;
@@ -102,8 +129,30 @@
         super.onResume();
         ListView list = (ListView)findViewById(R.id.activity_sif_destanation_listView);
         // Rows read the settings list every time they are drawn; the editor may have added or
-        // deleted entries, so the list is told that the data changed.
+        // deleted entries, so the list is told that the data changed, and the title count and the
+        // add item follow the new size.
         ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+        updateLimitState();
+    }
+
+    /**
+     * True once the stored destinations reach SIF_DESTINATIONS_LIMIT; the add action is refused
+     * from then on.
+     */
+    private boolean isLimitReached()
+    {
+        return Settings.getSettings().getSifDestinations().size() >= SIF_DESTINATIONS_LIMIT;
+    }
+
+    /**
+     * Appends the current count and the limit to the title and asks for the menu to be prepared
+     * again, so the add item's enabled state follows the list.
+     */
+    private void updateLimitState()
+    {
+        int count = Settings.getSettings().getSifDestinations().size();
+        setTitle(mBaseTitle + " (" + count + "/" + SIF_DESTINATIONS_LIMIT + ")");
+        invalidateOptionsMenu();
     }
 
     /**
